Uploading a cached cloud diagnose report goes wrong in two ways when the file is bad. If an entry in the middle of the file is malformed, the file is deleted, but the entries read before the error are still uploaded as an incomplete report with no first entry marked. If the path is blank or the file is missing, the caller gets no result at all. Both cases should report a failure.

In readReportFile, every read or decode error, and every JSON error outside the type "1" position check, ends in the single outer catch. That catch logs the error, deletes the file and returns whatever list has built up by then. If the data array has three elements and the second lacks bag_no, getString throws on it. The list then holds only the first entry, and because the error skips the final block, its isFirst flag stays false. The file is gone, yet uploadReport sees a non-empty list and passes that one orphaned entry to CloudReportUploadTask. The server probably gets a report that starts without a first packet and can never be completed, since the cached file no longer exists.

My fix clears the list inside the catch. A file that fails to parse then behaves like a file whose data array is empty. uploadReport already handles that case: it calls onFailure(-10) and resets uploadingPath to an empty string, and its comment there already says the cause may be an unreadable file that was deleted. I could keep the partial entries and set isFirst on them, but the rest of the report has been destroyed, so a clean failure is more honest. The log line in the catch also gains the path and the number of entries dropped, so a deleted report can be traced. The comment at the top of the try block currently promises that partial entries are returned, so it has to be rewritten as well.

The second gap is at the start of uploadReport. A blank path, or one whose file no longer exists, only sets uploadingPath to null and returns without touching the callback. A caller waiting on onSuccess or onFailure stays waiting. uploadReports checks file.exists() before delegating, so it is mostly covered, but a file removed between that check and this one, or any direct caller, falls into the silent branch. I will report -10 there too, because from the caller's point of view there is nothing to upload. A new code would force every callback to learn a value it has never seen. uploadingPath still becomes null, and a short log line records the missing path. Callers will notice that this branch now invokes onFailure(-10) where it used to do nothing.

Take a nonexistent path such as /sdcard/x.txt. Today the call clears uploadingPath and nothing else happens. Afterwards it clears uploadingPath and calls onFailure(-10). For the three-element file with a broken second element, today one entry is uploaded and the file is deleted. Afterwards the file is still deleted, nothing is uploaded, onFailure(-10) fires and uploadingPath becomes "". Files that parse fully are unaffected, and so are type "1" entries whose position lookup fails, because that error is caught inside the loop.

Tests should cover three cases. A file with a malformed middle element yields onFailure(-10) with no upload started. A missing path yields onFailure(-10) with uploadingPath null. A valid file still uploads every entry with the first one marked isFirst.

@@ -49,8 +49,8 @@
         Logger.debug("XEE", "开始从此文件读取云诊断报告:" + path);
         try {
             // EncodeUtils decodes the file text before parsing. Any read, decode or JSON error
-            // jumps to the outer catch, which deletes the file and returns the entries parsed
-            // before the error; isFirst is then left unset.
+            // jumps to the outer catch, which deletes the file and returns an empty list, so a
+            // partly parsed report is never handed on without its isFirst entry.
             String text = EncodeUtils.decode(FileUtils.readFile(path));
             if (!TextUtils.isEmpty(text)) {
                 // Needs a top-level object with a data array. Each element must have serial_no,
@@ -106,7 +106,11 @@
                 }
             }
         } catch (Exception e) {
-            Logger.debug("XEE", " report file read err:" + e.toString());
+            // Entries parsed before the error belong to a report that is now deleted; drop them
+            // so the caller sees the same result as for a file with no entries at all.
+            Logger.debug("XEE", " report file read err, deleting " + path + " after "
+                    + list.size() + " parsed entries:" + e.toString());
+            list.clear();
             FileUtils.deleteFile(path);
             e.printStackTrace();
         }
@@ -115,9 +119,12 @@
 
     public final void uploadReport(Context context, String path, ActionCallback callback) {
         Logger.info("msp", "上传本地报告：" + path);
-        // A blank or nonexistent path only clears uploadingPath; no callback is invoked.
+        // A blank or nonexistent path clears uploadingPath and is reported as -10, the same as a
+        // report with nothing to upload, so the caller is never left waiting for a result.
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            Logger.info("msp", "local report missing: " + path);
             uploadingPath = null;
+            callback.onFailure(-10);
         } else if (path.equals(uploadingPath)) {
             Logger.info("msp", "当前报告正在上传" + uploadingPath);
             callback.onFailure(-100);
